The five stars in AppStarMedalView are not spaced evenly. In a left-to-right layout, the configured spacing also appears before the first star, so the row is pushed away from its edge, while the fourth and fifth stars touch. The spacing should lie only between neighbouring stars, with nothing outside the row, in both left-to-right and right-to-left layouts.

A star size or spacing set through attributes also loses its fraction of a pixel, so a small spacing can vanish entirely. Such values should round to whole pixels, and a non-zero spacing should stay visible, even if stars grow by a pixel.

The spacing problem comes from which star receives the margin. In init, applyLayoutParams is called with it != last(), so the first four stars get hasMargin and the fifth does not. applyLayoutParams then turns that flag into setMargins(itemMargin, 0, 0, 0), which is a left margin. A left margin separates a star from whatever is on its left, so in a left-to-right row the first star is pushed away from the edge of the row and nothing separates the fifth star from the fourth.

Numbers make this concrete. Assume a density of 2, so the default margin of 2 dp is 4 px and the default size of 11 dp is 22 px, and assume that the layout itself adds no margins. Today the stars occupy 4 to 26, 30 to 52, 56 to 78, 82 to 104 and 104 to 126. The last two touch at 104, and there are 4 unused pixels at the front. With the margin on stars two to five, they occupy 0 to 22, 26 to 48, 52 to 74, 78 to 100 and 104 to 126. The total is still 126 px, because four margins are applied in both cases, so a parent that wraps the row does not have to change for this part.

The obvious correction is to invert the condition and keep the left margin, but that only moves the fault. In a right-to-left layout a horizontal LinearLayout places the first star at the right, so a left margin on the first four stars happens to fall exactly between neighbours. The present code is therefore correct there, and moving the left margin to stars two to five would make the first two stars touch and put a gap outside the fifth. The margin has to follow the layout direction, which means that it must be a start margin.

A start margin alone has a catch. When an app does not declare right-to-left support, the framework only derives the left margin from marginStart if no left margin has been set explicitly, and setMargins counts as setting it. If I called setMargins with four zeros and then set marginStart, the gaps would disappear completely in such an app. I do not want this view to depend on a manifest flag, so I pass the gap to setMargins as the left margin and also set marginStart to the gap and marginEnd to 0. With right-to-left support the relative values win and are resolved for the current direction. Without it the row always runs left to right, and the left margin is already the right one.

I also want the margins to be written for every star. At present a star with hasMargin false keeps whatever margins the inflated layout gave it, so its position depends on two sources. Computing gap as itemMargin or 0 and always applying it means that the first star is flush by decision and not by luck. The parameter becomes hasGapBefore, which says what the flag means, and it no longer needs a default because the call in init always passes it. That call now decides by index, with index > 0, which is simpler to read than comparing each view with last().

The second cause of wrong spacing is in loadAttributes. Both dimensions are read with getDimension and then cut with toInt, which drops the fraction. A margin of 0.5 dp at density 1.5 is 0.75 px, so itemMargin becomes 0 and the stars touch even though a spacing was configured. getDimensionPixelSize rounds the value and returns at least one pixel for a positive dimension that is not zero, so the same attribute gives 1.

The star size is read in the same way, so I treat it in the same way. A size of 11 dp at density 2.625 is 28.875 px, which is 28 today and becomes 29. The default goes through AutoSizeUtils.dp2px, which probably rounds, so writing the default value out explicitly in a layout can currently give a slightly smaller star than leaving it out. This does mean that a row with a fractional size can grow by up to one pixel per star, and I accept that because it is closer to what the layout asks for. Whole-pixel values are unaffected, and an absent attribute still falls back to the current itemSize or itemMargin, now passed as an Int without the detour through Float.

I leave the attribute indices as they are: 2 still means size and 1 still means margin. Renumbering them or changing how the score is read has nothing to do with where the gaps fall. The public surface stays the same too. PhaseTargetMedalView calls setScore on four of these views, and that call needs no adjustment, although its rows will shift slightly because the leading gap is gone.

The comments have to follow the behaviour. The one in init describes the uneven spacing as if it were intended, so it must now say that the gap comes before every star except the first. The description at the top of the file should state the rule as well, because the next person who touches the margins needs to know that the outside of the row belongs to the parent.

A test should inflate the view with a known margin, lay it out left to right, and check that the first star starts at the content edge and that all four distances between neighbours equal the margin. The same check with the direction set to right-to-left, measured from the right edge, protects against someone going back to a plain left margin. A third case should use a margin below one pixel and expect a gap of 1 px, and a fractional size such as 28.875 px should give 29. A margin of 0 should still give stars that touch.

@@ -2,8 +2,9 @@
  * Draws a row of five star images for a score: star n uses the filled drawable when the score is
  * at least n, and the empty one otherwise. The initial score, star size and spacing come from the
  * AppStarView styleable attributes, with dp defaults. They must be read before the stars are
- * sized, which is why loadAttributes runs first in init. setScore stores a new value and redraws
- * all five stars.
+ * sized, which is why loadAttributes runs first in init. The spacing lies only between
+ * neighbouring stars, in either layout direction; any space around the row is up to the parent.
+ * setScore stores a new value and redraws all five stars.
  */
 package com.calmedor.weightrecord.ui.widget
 
@@ -26,8 +27,8 @@
     defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
     private var score: Int = 2 // 分数
-    private var itemSize: Int = AutoSizeUtils.dp2px(context, 11f)
-    private var itemMargin: Int = AutoSizeUtils.dp2px(context, 2f)
+    private var itemSize: Int = AutoSizeUtils.dp2px(context, 11f) // width and height of a star, px
+    private var itemMargin: Int = AutoSizeUtils.dp2px(context, 2f) // gap between two stars, px
 
     private val stars: ArrayList<ImageView> = ArrayList() // 1~5
 
@@ -41,9 +42,11 @@
                 arrayOf(binding.ivStart01, binding.ivStart02, binding.ivStart03, binding.ivStart04, binding.ivStart05)
             )
 
-            // Every star except the last gets the left margin, so with 2 dp the first four stars
-            // are offset and the last is not.
-            forEach { applyLayoutParams(it, it != last()) }
+            // The gap goes before every star except the first, so five stars have four equal gaps
+            // and the row starts flush with its own edge.
+            forEachIndexed { index, imageView ->
+                applyLayoutParams(imageView, index > 0)
+            }
         }
 
         refreshStars()
@@ -56,8 +59,11 @@
         // Indices 0, 1 and 2 are read as score, margin and size. Any attribute that is absent
         // keeps its current default.
         score = ta.getInteger(0, score)
-        itemSize = ta.getDimension(2, itemSize.toFloat()).toInt()
-        itemMargin = ta.getDimension(1, itemMargin.toFloat()).toInt()
+
+        // Round to whole pixels instead of cutting the fraction off. A positive dimension below
+        // one pixel becomes 1, so a small margin does not disappear.
+        itemSize = ta.getDimensionPixelSize(2, itemSize)
+        itemMargin = ta.getDimensionPixelSize(1, itemMargin)
 
         ta.recycle()
     }
@@ -74,14 +80,23 @@
         imageView.setImageResource(if (score >= index) R.drawable.ic_medal_star_yes else R.drawable.ic_medal_star_no)
     }
 
-    private fun applyLayoutParams(imageView: ImageView, hasMargin: Boolean = false) {
+    /**
+     * Sizes one star and sets its margins. The margins are always written, so a star without a
+     * gap does not keep a margin from the layout file.
+     */
+    private fun applyLayoutParams(imageView: ImageView, hasGapBefore: Boolean) {
+        val gap = if (hasGapBefore) itemMargin else 0
+
         (imageView.layoutParams as LayoutParams).apply {
             width = itemSize
             height = itemSize
 
-            if (hasMargin) {
-                setMargins(itemMargin, 0, 0, 0)
-            }
+            // The start margin keeps the gap between the stars when the row is mirrored. The left
+            // margin is needed as well: without RTL support in the app, the start margin is
+            // ignored once setMargins has been called.
+            setMargins(gap, 0, 0, 0)
+            marginStart = gap
+            marginEnd = 0
         }.also { imageView.layoutParams = it }
     }
 
